Some requests in this protocol are answered under a different name: "pull" comes back as "pull_result". Others use one name in both directions. The message type class holds all these names but gives callers no way to get from one to the other, so code matching a reply to its request has to hard-code the pairs.

Let callers ask which name answers a given request, and which request a given reply name belongs to. A name that is not part of a two-name pair should come back unchanged. Existing names, registrations and initialization must keep working as today.

The class has two jobs today: it declares the protocol's message type names as string constants, and in its static block it hands name and class pairs to MessageTypeCore. The file's opening comment says that many names serve both directions, while request/reply pairs such as "pull" and "pull_result" use two strings. That relation between the two strings exists only in constant names and comments. Nothing at run time can tell a caller that one of them answers the other.

The pull constants show the cause. MESSAGE_UP_PULL holds "pull", MESSAGE_DOWN_PULL_RESULT holds "pull_result", and the comment above them explains that the down class is registered only under the second. MessageTypeCore is told which class goes with "pull_result", but it is never told that "pull" has anything to do with it. A caller that has sent a pull and wants to recognise its answer must therefore know both constants and join them itself, and do the same again for every other split pair.

The tempting shortcut is a string rule: append "_result" to the request name, and strip it to go back. It works for "pull" and for "get_black_list", whose reply is "get_black_list_result". It fails for the group QR code, where the request is "get_group_qrcode" and the reply is "group_qrcode_result". The rule would also have to know when not to apply, since "chat_message" is registered for both directions under a single name and a blind suffix would invent "chat_message_result". The names are irregular enough that the relation has to be written down as data.

This class is the right place for that data, because it already owns both halves of every pair. I could instead teach MessageTypeCore about pairs, but that is a shared piece with its own callers, and changing how it is fed would reach further than the need does. Two private maps here, one for each direction, are enough. A single map with a scan for the reverse question would also work, but a small helper that writes both entries in one call keeps the two directions in step just as well and makes each lookup a plain get.

The lookups are getResultType, which takes a request name, and getRequestType, which takes a reply name. Both return their argument when it has no entry. I prefer that to returning null, because for a name shared by both directions the argument is the right answer, and callers then need no special branch. The cost is that a name this class has never heard of also comes back as it went in, so the result must not be read as proof that a reply exists. I want the comment on getResultType to say so plainly.

With "pull" as input, the present code offers no call at all; the caller can only write MESSAGE_DOWN_PULL_RESULT by hand. Afterwards getResultType("pull") gives "pull_result", and getRequestType("pull_result") gives "pull". With "chat_message", both methods give "chat_message". With "get_group_qrcode", getResultType gives "group_qrcode_result", which the suffix rule would have got wrong.

A few odd inputs follow from the same two lines of code. Passing a reply name to getResultType, say "pull_result", returns it unchanged, because it is not a key in that map; the same holds for a request name given to getRequestType. A null argument finds nothing in a HashMap and comes back as null, so no exception appears and no separate check is needed.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the maps have to be declared above the static block that fills them. If they sat below it, the first pairing would meet a null map and class initialization would fail, even though the registrations had already run. I put them directly between the last constant and the block, with a comment giving the reason. The maps are written only during initialization, and the JVM makes a finished initialization visible to every thread, so plain HashMaps are safe to read afterwards.

Reading one of the string constants does not initialize the class, since the compiler inlines it. Calling either lookup does, so a caller who asks for a reply name before anyone has called init() gets the full set of registrations run at that moment. That is harmless: IMLogic calls MessageType.init() anyway, and the block runs only once whichever call comes first. It still deserves a sentence in the class comment.

Some existing comments stop being true. The class comment says that every field is a string literal, which no longer holds once there are maps, so it has to speak of public fields. The opening comment says that all shared state lives in MessageTypeCore, and that needs narrowing to the class registrations. I also want the comment at the pull pair, the first of the split ones, to tell the next person that a new pair of this kind needs a pairing as well. Forgetting it would not break anything loudly; the lookups would just hand the name back.

The pairings go at the end of the static block, after the up registrations, and there are eight: pull, sync, session status, group info, group QR code, session read, group members and black list. None of the existing registration calls moves or changes its key, so what MessageTypeCore receives, and in what order, stays as it is. The strings themselves are also untouched, which matters because the server relies on them.

A test should walk the eight pairs in both directions, comparing against literal strings and not only against the constants, so that a changed value is caught too. The QR code pair belongs there by name as the irregular one. Beyond that I would pin "chat_message" returning itself from both methods, an unknown name returning itself, and a lookup giving the right answer when it is the very first use of the class, with no init() before it.

@@ -5,8 +5,9 @@
  * for client-to-server classes. Many names serve both directions, since an UP constant and a DOWN
  * constant often hold the same string, while request/reply pairs such as "pull" and "pull_result"
  * use two strings. The registrations run once, when the JVM initializes the class, and calling the
- * empty init method forces that step. All shared state lives in MessageTypeCore, which receives
- * every pair.
+ * empty init method forces that step. The class registrations all live in MessageTypeCore, which
+ * receives every pair. This class itself keeps only the link between a request name and a reply
+ * name that differs from it, which getResultType and getRequestType look up.
  */
 package com.jd.sdk.imlogic.tcp.protocol;
 
@@ -70,11 +71,15 @@
 import com.jd.sdk.imlogic.tcp.protocol.search.down.TcpDownSearchUniverse;
 import com.jd.sdk.imlogic.tcp.protocol.system.down.TcpDownGetSysSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static, and every field is a String literal marked static final, so it is a
- * compile-time constant that Java inlines into any code that reads it. Reading a field such as
+ * All members are static, and every public field is a String literal marked static final, so it is
+ * a compile-time constant that Java inlines into any code that reads it. Reading a field such as
  * MESSAGE_CHAT from elsewhere therefore does not initialize this class and does not run the
- * registrations below. Only init() or another active use of the class does.
+ * registrations below. Only init() or another active use of the class does. Calling getResultType
+ * or getRequestType is such a use, so it runs the registrations if they have not run yet.
  */
 public class MessageType {
     /**
@@ -85,7 +90,9 @@
     public static final String MESSAGE_CHAT = "chat_message"; //会话消息
     /**
      * Here the request and the reply use different strings. The down class is registered under
-     * MESSAGE_DOWN_PULL_RESULT ("pull_result"), not under this request name.
+     * MESSAGE_DOWN_PULL_RESULT ("pull_result"), not under this request name. Every pair of this
+     * kind also needs a pairResult call in the static block, or getResultType and getRequestType
+     * return its names unchanged.
      */
     public static final String MESSAGE_UP_PULL = "pull"; // 拉取消息
     public static final String MESSAGE_DOWN_PULL_RESULT = "pull_result"; // 拉取消息结果
@@ -213,6 +220,14 @@
      */
     public static final String MESSAGE_DOWN_GET_GET_BLACK_LIST = "get_black_list_result"; //获取黑名单
     public static final String MESSAGE_UP_GET_GET_BLACK_LIST = "get_black_list"; //获取黑名单
+    /**
+     * Reply name by request name, and the reverse, for the pairs that use two strings. Only the
+     * static block below fills them, through pairResult. They must stay above that block, because
+     * static initializers run in textual order.
+     */
+    private static final Map<String, String> RESULT_BY_REQUEST = new HashMap<>();
+    private static final Map<String, String> REQUEST_BY_RESULT = new HashMap<>();
+
     static {
         // 下行消息
         MessageTypeCore.addTcpDownProtocolClass(MESSAGE_CHAT, TcpChatMessageBase.class);
@@ -339,6 +354,18 @@
         MessageTypeCore.addTcpUpProtocolClass("file", TcpUpChatMessageFile.class);
         MessageTypeCore.addTcpUpProtocolClass("video", TcpUpChatMessageVideo.class);
         MessageTypeCore.addTcpUpProtocolClass("voice", TcpUpChatMessageVoice.class);
+
+        // 请求与结果名称不同的消息
+        // The pairs are listed one by one because the reply name is not always the request name
+        // plus "_result": "get_group_qrcode" is answered as "group_qrcode_result".
+        pairResult(MESSAGE_UP_PULL, MESSAGE_DOWN_PULL_RESULT);
+        pairResult(MESSAGE_SYNC, MESSAGE_SYNC_RESULT);
+        pairResult(MESSAGE_UP_SESSION_STATUS, MESSAGE_DOWN_SESSION_STATUS_RESULT);
+        pairResult(MESSAGE_UP_GROUP_GET, MESSAGE_DOWN_GROUP_GET);
+        pairResult(MESSAGE_GET_GROUP_QRCODE, MESSAGE_GROUP_QRCODE_RESULT);
+        pairResult(MESSAGE_UP_CHECK_SESSION_READ, MESSAGE_DOWN_CHECK_SESSION_READ);
+        pairResult(MESSAGE_UP_GROUP_MEMBERS_GET, MESSAGE_DOWN_GROUP_MEMBERS_GET);
+        pairResult(MESSAGE_UP_GET_GET_BLACK_LIST, MESSAGE_DOWN_GET_GET_BLACK_LIST);
     }
 
     /**
@@ -350,4 +377,31 @@
      */
     public static void init() {
     }
+
+    /**
+     * Returns the name that answers the given request name, for example "pull_result" for "pull".
+     * A name without a separate reply name, such as "chat_message", is returned unchanged. So is a
+     * name this class does not know, which means the result is no proof that a reply exists.
+     */
+    public static String getResultType(String requestType) {
+        String resultType = RESULT_BY_REQUEST.get(requestType);
+        return resultType != null ? resultType : requestType;
+    }
+
+    /**
+     * The reverse of getResultType: returns the request name that the given reply name answers,
+     * for example "pull" for "pull_result". Any other name is returned unchanged.
+     */
+    public static String getRequestType(String resultType) {
+        String requestType = REQUEST_BY_RESULT.get(resultType);
+        return requestType != null ? requestType : resultType;
+    }
+
+    /**
+     * Records one request/reply pair in both directions, so that the two maps cannot drift apart.
+     */
+    private static void pairResult(String requestType, String resultType) {
+        RESULT_BY_REQUEST.put(requestType, resultType);
+        REQUEST_BY_RESULT.put(resultType, requestType);
+    }
 }
